The subchannels grid can only be opened with its editing affordances on. Whenever the loaded items end with a subchannel, an "add collection" tile is placed first. Long-pressing a gif always announces admin and removal rights worked out from the signed-in user.

A host that wants the screen purely for browsing cannot turn either off. Let whoever opens it, by channel or by collection slug, ask for a browse-only screen: no add tile, and no admin or removal rights on long press, even for the owner or an admin. Screens opened as today must behave as they do now. Subchannels opened from a browse-only screen need not inherit the choice.

The fragment decides on its own whether to offer editing, and the code that opens it has no say. In mapContentItems, the only conditions for adding the AddCollectionItem are that the result is not empty and that its last entry is a Subchannel. In the long-press listener, canRemoveGif and isAdmin come from the stored preferences and the channel's owner. Neither place consults any choice about editing that the opener supplied, so a host that wants a plain browsing screen has nothing to set.

The choice belongs to the opener, and this fragment already receives its opener's values through the argument bundle. I therefore add a boolean argument with its own key, plus a getter next to the other key getters, so that outside code can read the key in the same way as the rest. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment. Arguments are restored in that case, so a browse-only screen stays browse-only after a rotation or process death.

Both newInstance and newCollectionInstance need the option, because a host may arrive with a channel or with only a username and a slug. I put readOnly last in each parameter list and default it to false, so existing Kotlin calls compile unchanged. Java callers do not get Kotlin default arguments, and a longer parameter list alone would break them. I have not checked whether there are any, so I put @JvmOverloads on both factories, which keeps the old parameter lists callable at almost no cost.

I considered deriving the behaviour from ownership instead, by hiding the tile from anyone who is neither the owner nor an admin. That would change what existing screens show, and it would still not help a host that wants a browsing screen for the owner. It would also depend on viewModel.getChannel() being set when the list is mapped, and the safe calls in the listener show that it can be null. An explicit option has neither problem and leaves the current rules alone.

The fragment reads the option through a small private getter that uses arguments with a safe call and falls back to false. Bundle.getBoolean also returns false for a missing key, so a bundle written without the new key means an editable screen. I prefer the safe call to requireArguments here because mapContentItems is public and does not touch the arguments today. It should not start throwing for a fragment that has none.

The long-press change needs care with operator precedence. Today isAdmin is an ownership comparison or preferences.isAdminUser. If I only put !readOnly and && in front, && would bind tighter than ||, and an admin would still get isAdmin true on a browse-only screen. The whole disjunction therefore goes in parentheses. Take a signed-in admin with id 7 and a channel owned by user 42: the present lines give canRemoveGif false and isAdmin true. The new lines give the same on a normal screen, and false for both when readOnly is set. If user 42 does the long press, both values are true today and both become false in read-only mode.

I still send the GifClickEvent in read-only mode, with the same item and channel id. Suppressing the event would probably also take away harmless actions such as sharing, and the request is only about the rights that the event carries. Whoever handles it presumably already copes with both flags being false, because that is what an ordinary visitor produces today.

For the list, the new condition is checked first and returns the mapped result as it stands. With [Gif, Subchannel], the present code returns [AddCollectionItem, Gif, Subchannel], and so does the new code by default. With readOnly set, it returns [Gif, Subchannel]. [NoResults] becomes [EmptyChannelItem] in both modes, because that substitution is separate from the add tile and I leave it alone. Without the tile, every item sits one position earlier, so a colour derived from the tapped position probably shifts by one. That is cosmetic and limited to the new mode.

One limit should be documented. Tapping a subchannel probably leads to a new screen that another class opens, and the option does not travel there by itself. The host has to pass it again, so the comment on the getter says that the option covers this screen only. The same bundle probably also reaches the view model, which should ignore a key it does not know, but I still have to check that.

Tests should pin mapContentItems for [Gif, Subchannel], [NoResults] and an empty list, with and without the option, and for a fragment that has no arguments. A second group should capture the GifClickEvent for an owner, a non-owning admin and a visitor in both modes. The admin case matters most, because it catches missing parentheses. Finally, each factory should be called without the new parameter to confirm that the stored value is false.

@@ -62,6 +62,7 @@
         private const val ARG_CHANNEL = "channel"
         private const val ARG_ROW_COLOR = "row_color"
         private const val ARG_COLLECTION_SLUG = "collection_slug"
+        private const val ARG_READ_ONLY = "read_only"
 
         /**
          * Each getter returns one of the private key constants, so code outside the class can read
@@ -76,11 +77,14 @@
         fun getChannelKey() = ARG_CHANNEL
         fun getRowColorKey() = ARG_ROW_COLOR
         fun getCollectionSlugKey() = ARG_COLLECTION_SLUG
+        fun getReadOnlyKey() = ARG_READ_ONLY
 
         /**
          * Writes every channel key. The channel may be null, in which case a null parcelable is
-         * stored under its key.
+         * stored under its key. With readOnly set, the screen is for browsing only: it shows no
+         * "add collection" item and grants no admin or removal rights on long press.
          */
+        @JvmOverloads
         fun newInstance(name: String,
                         channelId: Long,
                         fullParentName: String,
@@ -88,7 +92,8 @@
                         parentName: String,
                         parentUsername: String,
                         channel: Channel?,
-                        rowColor: Int): SubChannelsGridFragment {
+                        rowColor: Int,
+                        readOnly: Boolean = false): SubChannelsGridFragment {
             val arguments = Bundle()
             arguments.putString(getNameKey(), name)
             arguments.putLong(getChannelIdKey(), channelId)
@@ -98,19 +103,25 @@
             arguments.putLong(getParentIdKey(), parentId)
             arguments.putParcelable(getChannelKey(), channel)
             arguments.putInt(getRowColorKey(), rowColor)
+            arguments.putBoolean(getReadOnlyKey(), readOnly)
             val fragment = SubChannelsGridFragment()
             fragment.arguments = arguments
             return fragment
         }
 
         /**
-         * Only the parent username and the collection slug are written; none of the channel,
-         * parent-id or row-colour keys are set.
+         * Only the parent username, the collection slug and the read-only option are written; none
+         * of the channel, parent-id or row-colour keys are set. readOnly means the same as in
+         * newInstance.
          */
-        fun newCollectionInstance(parentUsername: String, collectionSlug: String): SubChannelsGridFragment {
+        @JvmOverloads
+        fun newCollectionInstance(parentUsername: String,
+                                  collectionSlug: String,
+                                  readOnly: Boolean = false): SubChannelsGridFragment {
             val arguments = Bundle()
             arguments.putString(getParentUsernameKey(), parentUsername)
             arguments.putString(getCollectionSlugKey(), collectionSlug)
+            arguments.putBoolean(getReadOnlyKey(), readOnly)
             val fragment = SubChannelsGridFragment()
             fragment.arguments = arguments
             return fragment
@@ -134,6 +145,14 @@
      * it.
      */
     private val requireBinding get() = binding!!
+
+    /**
+     * True when the screen was opened for browsing only. It is read from the arguments, so it
+     * survives recreation, and it is false when the key or the arguments are missing. It covers
+     * this screen only; subchannels opened from here do not inherit it.
+     */
+    private val readOnly: Boolean
+        get() = arguments?.getBoolean(getReadOnlyKey()) ?: false
 
     /**
      * On the first subscribe, screen tracking is left to the channel-id observer, which tracks
@@ -161,13 +180,15 @@
                 setOnItemSelectedListener(::onItemSelectedListener)
                 // canRemoveGif holds only when the current user id equals the channel owner's id.
                 // isAdmin also holds for admin users, so an admin who does not own the channel
-                // gets isAdmin true and canRemoveGif false.
+                // gets isAdmin true and canRemoveGif false. On a read-only screen both are false
+                // for everyone, but the event is still sent.
                 setOnItemLongPressListener(OnItemLongPressListener { item ->
                     val preferences = PreferencesHolder.get(requireContext())
                     val user = preferences.userId
-                    val canRemoveGif = user == viewModel.getChannel()?.user?.id
-                    val isAdmin = preferences.userId == viewModel.getChannel()?.user?.id ||
-                            preferences.isAdminUser
+                    val canRemoveGif = !readOnly && user == viewModel.getChannel()?.user?.id
+                    val isAdmin = !readOnly &&
+                            (preferences.userId == viewModel.getChannel()?.user?.id ||
+                                    preferences.isAdminUser)
                     val gifClickEvent = GifClickEvent(item, isAdmin, canRemoveGif, viewModel.getChannel()?.id)
                     EventBus.bus.sendEvent(gifClickEvent)
                 })
@@ -210,7 +231,7 @@
     }
 
     // Replaces the "no results" item with an empty-channel item and, when the list ends with
-    // subchannels, puts an "add collection" item in front
+    // subchannels and the screen is not read-only, puts an "add collection" item in front
     fun mapContentItems(oldItems: List<SmartItemData>): List<SmartItemData> {
         val result = ArrayList<SmartItemData>(oldItems.size).apply {
             for (item in oldItems) {
@@ -230,8 +251,8 @@
         }
         // For example, [Gif, Subchannel] becomes [AddCollectionItem, Gif, Subchannel], while
         // [NoResults] becomes [EmptyChannelItem] and stays that length. An empty list is returned
-        // as is.
-        return if (result.size <= 0 || result.last().type != SmartItemType.Subchannel) result
+        // as is. On a read-only screen [Gif, Subchannel] stays [Gif, Subchannel].
+        return if (readOnly || result.size <= 0 || result.last().type != SmartItemType.Subchannel) result
         else {
             val latestChannels = SmartItemData(SmartItemType.AddCollectionItem, AddCollectionData(viewModel.getRowColor(), true))
             listOf(latestChannels) + result
